When a subject is tapped in the ebook subject list, nothing in the list shows which one was picked. If the user comes back to the list, every row looks the same. The tapped subject should stay marked, and the screen should be able to ask which row that is.

Right now `onBindViewHolder` writes the 1-based number and the subject name. It then installs a click lambda that only forwards `ebookSubjectList.get(position)` to the listener. The adapter has no state beyond the list and the listener. The activity that implements `EbookSubjectAdapterListener` probably opens the chosen subject, so when the user returns, the list gives no hint of the last choice.

I want the adapter to remember the last tapped position in a field. It starts at `RecyclerView.NO_POSITION`. On every bind, the card's selected state is set to whether that row is the remembered one.

I prefer `View.setSelected` on `cvEbookSubject` over swapping colours in code. It keeps styling in the row layout, where a state selector can react to it. Whether that layout already has a selector for the selected state still has to be checked. Without one, the state is tracked but not drawn.

On tap, I record the new position and refresh only the affected rows with `notifyItemChanged`, the old one and the new one. That is cheaper than `notifyDataSetChanged` and keeps the ripple and scroll position intact.

The lambda keeps using the captured `position`, as the method's comment describes, so the listener still gets exactly the subject it gets today. The constructor and the interface are untouched, so the activity compiles unchanged. A public `getSelectedPosition()` lets the screen read the choice without tracking it twice.

There is one edge case. The adapter reads the caller's list directly, so the list can shrink after a tap. The previous position could then point past the end. I only notify it when it is not `NO_POSITION` and is below `getItemCount()`. The bind itself only compares integers, so a stale value never indexes the list.

Example: with three subjects, tapping the third (position 2) today just calls the listener. With the change, `selectedPosition` becomes 2 and row 2 rebinds with its card selected. Tapping the first row then rebinds row 2 as unselected and row 0 as selected, and `getSelectedPosition()` returns 0.

A test should pin down three things. `getSelectedPosition()` returns `NO_POSITION` before any tap. It returns the tapped position afterwards. The listener still receives the subject at that position.

@@ -24,6 +24,11 @@
      */
     private final List<EbookSubjectModel> ebookSubjectList;
     private final EbookSubjectAdapterListener listener;
+
+    /**
+     * Position of the last tapped subject, or RecyclerView.NO_POSITION when none has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Initialize a list and listener
@@ -58,8 +63,26 @@
         holder.B.tvEbookSubjectNo.setText(String.valueOf(position + 1));
         holder.B.tvEbookSubjectName.setText(model.getName());
 
+        // Mark the last tapped subject
+        holder.B.cvEbookSubject.setSelected(position == selectedPosition);
+
         // When user selected this layout
-        holder.B.cvEbookSubject.setOnClickListener(view -> listener.onEbookSubjectSelected(ebookSubjectList.get(position)));
+        holder.B.cvEbookSubject.setOnClickListener(view -> {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+            listener.onEbookSubjectSelected(ebookSubjectList.get(position));
+        });
+    }
+
+    /**
+     * @return int - Position of the last tapped subject, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
